The waits on Bob's history, and the wait for a saved message, do more work per poll than they need. Each poll checks every message again, including those it has already rejected, and the wait for the saved entry builds a new API client each time. A quote, edit or reaction that arrives with wrong content is polled for until the time limit, although the answer is already there. Each arrived message should be examined once per wait, and wrong content should fail immediately and show what differed. No existing check may get weaker.

The poll inside `bobGot` is a part of these tests that runs repeatedly. On every round it fetches Bob's history through `rig.historyOf(bob)` and applies `pred` to the messages from the start. In the edit and reaction tests the predicate calls `Protocol.parseCustom` or `Protocol.parseReaction`, so messages that were rejected in the first round are parsed again in every later round. A message that has arrived and does not match will not start to match in these waits, so the repeated parsing gains nothing.

The second cost comes from the shape of the predicates. The quote test, for example, puts `contentType == 114`, the reply text and the quoted `clientMsgID` into one condition. The first part says which message is meant, and the other two say whether it is correct. Because they are joined, a quote with the wrong text looks the same as a quote that has not arrived, and the poll continues until the five-second bound.

I therefore separate finding from checking. A wait should stop at the message of the right kind and hand it to the test, and plain assertions should then compare its fields. `bobGets` takes a function that returns a value for the wanted message and null for any other. `bobGot` keeps its predicate form but now returns the matching message, so a caller that ignores the result still compiles and still waits for the same thing.

To avoid repeated examination, `bobGets` keeps a set of `clientMsgID` values for the duration of one wait, and a message is parsed only when its id is new to the set. The set belongs to the single call and not to the test class, because a later wait with a different question has to look at all messages again. The history itself is still fetched on each round, since that is the only way to learn of new arrivals. These histories are short, so the saving per round is modest, but it applies to every round in which a wait through `bobGets` meets a message it has already rejected.

The quote test shows the difference with concrete values. Bob's history starts with "what time?", and the reply "at noon" follows. Under the present lines "what time?" is tested in every round until the quote appears, whereas under the new lines it is tested once. If the quote arrived with the text "at noo", the present wait would use up its full five seconds. The new wait stops as soon as it sees content type 114, and `assertEquals` reports "at noon" as expected and "at noo" as actual.

The edit test has one more avoidable step. It waits until Bob holds "helo" and then fetches his history again to take the last message's `clientMsgID`. Since `bobGot` now returns the message it found, the id can come directly from it. This saves a fetch, and it also ties the id to the "helo" message itself and not to whichever message happens to be last. The later wait stops at the first custom message of type "edit", and the target id and the new text "hello" are asserted separately.

The saved-message wait constructs a `BridgeApi` inside the polled lambda, so every round builds another client before it requests the star list. One instance created before the wait is enough, because the token and the user id are passed with each call. I also let this wait end at the first non-empty list and compare all its snapshots with the single expected text. A list that held "wifi: hunter2" twice passes today and would fail afterwards, so the check becomes stricter. This relies on the user starting with no saved messages, which is probably so because each test gets its own `Backend` rule.

Both kinds of wait need to carry a value out of `rig.await`, whose block returns a Boolean, so I put that into one small helper, `awaited`. It stores the first non-null result and does not call `find` again once it has one. That guard matters together with the id set: if the block were evaluated once more after success, every id would already be known, and the found value would be overwritten with null.

The id set has one limit that the comment on `bobGets` should state. A message that is rejected and then changes under the same id is not examined again, so this helper suits arrivals and not changes in place. The waits that use it all look for a message that arrives with its content complete. An edit reaches Bob as a separate custom message, so it has an id of its own and is not skipped. A test that watches an existing message change or vanish should keep polling `rig.historyOf` directly.

No extra test case is needed, because the tests that use these waits exercise the helpers. What they should pin down is every condition that the joined predicates hold today: the quote's text and target, the edit's target and new text, and the reaction's target and emoji. Each of these becomes its own assertion on the first message of the right kind. That is at least as strict as before, because a wrong first message can no longer be hidden by a correct one after it.

@@ -77,10 +77,33 @@
     }
 
     /**
-     * Polls bob's one-to-one history with me until any message matches pred, within the rig's
-     * five-second bound.
-     */
-    private fun bobGot(pred: (io.openim.android.sdk.models.Message) -> Boolean) = rig.await { rig.historyOf(bob).any(pred) }
+     * Polls find until it gives a value, within the rig's five-second bound, and returns that
+     * value. Once there is one, find is not called again.
+     */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        rig.await {
+            if (found == null) found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * Polls bob's one-to-one history with me until parse gives a value for some message, and
+     * returns that value. Each message is parsed once per wait, so this is for messages that
+     * arrive; a later change to a message already seen goes unnoticed.
+     */
+    private fun <T : Any> bobGets(parse: (io.openim.android.sdk.models.Message) -> T?): T {
+        val seen = HashSet<String>()
+        return awaited {
+            rig.historyOf(bob).firstNotNullOfOrNull { if (seen.add(it.clientMsgID)) parse(it) else null }
+        }
+    }
+
+    /** Waits like bobGets for the first message that matches pred, and returns it. */
+    private fun bobGot(pred: (io.openim.android.sdk.models.Message) -> Boolean): io.openim.android.sdk.models.Message =
+        bobGets { it.takeIf(pred) }
 
     @Test
     fun aQuotedReplyReachesThePeerAsAQuote() {
@@ -90,19 +113,21 @@
         menu("what time?", "Reply")
         rig.waitForText("Reply to Bob")
         send("at noon")
-        // The reply must arrive with content type 114, quote text equal to the new text, and a
-        // quoted message pointing at the original's clientMsgID.
-        bobGot { it.contentType == 114 && it.quoteElem.text == "at noon" && it.quoteElem.quoteMessage.clientMsgID == asked.clientMsgID }
+        // The reply must arrive with content type 114. The wait ends there, so a wrong quote fails
+        // at once: its text must equal the new text, and its quoted message must point at the
+        // original's clientMsgID.
+        val quote = bobGot { it.contentType == 114 }.quoteElem
+        assertEquals("at noon", quote.text)
+        assertEquals(asked.clientMsgID, quote.quoteMessage.clientMsgID)
     }
 
     @Test
     fun anEditedMessageChangesOnBothSides() {
         rig.open(bob)
         send("helo")
-        bobGot { it.textElem?.content == "helo" }
-        // Read only after bob holds the message, so id is the clientMsgID the edit signal has to
+        // Taken from the message as bob holds it, so id is the clientMsgID the edit signal has to
         // name.
-        val id = rig.historyOf(bob).last().clientMsgID
+        val id = bobGot { it.textElem?.content == "helo" }.clientMsgID
         menu("helo", "Edit")
         // Empties the field first, so the sent text is exactly the new one.
         compose.onNode(hasSetTextAction()).performTextClearance()
@@ -111,7 +136,9 @@
         // The local bubble must show both the new text and the edited marker.
         rig.waitForText("edited")
         // Bob's side gets the edit signal for that message; his chat applies it the same way.
-        bobGot { Protocol.parseCustom(it)?.let { c -> c.type == "edit" && c.json.optString("targetClientMsgID") == id && c.json.optString("newText") == "hello" } == true }
+        val edit = bobGets { Protocol.parseCustom(it)?.takeIf { c -> c.type == "edit" } }
+        assertEquals(id, edit.json.optString("targetClientMsgID"))
+        assertEquals("hello", edit.json.optString("newText"))
     }
 
     @Test
@@ -163,7 +190,9 @@
         menu("good news", "❤️")
         // The bubble shows the emoji with a count of one.
         rig.waitForText("❤️ 1")
-        bobGot { Protocol.parseReaction(it)?.let { r -> r.targetClientMsgID == hi.clientMsgID && r.emoji == "❤️" } == true }
+        val reaction = bobGets { Protocol.parseReaction(it) }
+        assertEquals(hi.clientMsgID, reaction.targetClientMsgID)
+        assertEquals("❤️", reaction.emoji)
     }
 
     @Test
@@ -189,8 +218,11 @@
         rig.textAs(bob, "wifi: hunter2", to = rig.me)
         rig.open(bob)
         menu("wifi: hunter2", "Save")
-        // The saved entry is found through the bridge API's star list by its snapshot text.
-        rig.await { runBlocking { BridgeApi().starList(rig.me.imToken, rig.me.userID) }.any { it.snapshot == "wifi: hunter2" } }
+        // One client serves every poll of the bridge API's star list.
+        val api = BridgeApi()
+        val saved = awaited { runBlocking { api.starList(rig.me.imToken, rig.me.userID) }.takeIf { it.isNotEmpty() } }
+        // The message must be the only saved entry, known by its snapshot text.
+        assertEquals(listOf("wifi: hunter2"), saved.map { it.snapshot })
     }
 
     @Test
